The loading dialog stays on screen until some code calls notshow(). If a Bluetooth search or connection never reports back, the spinner hangs forever and the caller never learns that it gave up. Callers need a way to say "cancel this after so many milliseconds". The expiry should reach them through their existing cancel listener, and an explicit notshow() must call off the pending expiry.

Today show(Context, CharSequence, boolean, OnCancelListener) builds a CustomProgress only when none is showing and keeps it in the static dialog field. Only two things end it: notshow(), or the user pressing back when the dialog is cancelable. Nothing in the class knows about time. Callers such as the connection fragment show "connecting" or "searching" and depend on a later callback to call notshow(). If that callback never comes, isShow() stays true and the screen stays blocked. The need is an optional time limit on the dialog, owned by the dialog itself.

I want a five-argument show that takes timeoutMillis and delegates to the existing four-argument show. The present building and re-use logic stays untouched, and every current call site compiles and behaves as before. When the limit passes, the dialog should be ended with cancel() rather than through notshow(). Dialog.cancel() runs the OnCancelListener the caller already passes in, so timing out looks like a user cancel. The cancelable flag only governs the back key, so cancel() still works on a non-cancelable dialog, which is what a hard time limit wants. Driving this from notshow() would dismiss silently and the caller would never know. A Handler on Looper.getMainLooper() posts the delay. I create it lazily, so loading the class does not touch the looper. Both android.os.Handler and android.os.Looper need imports.

Edge cases come from the static, shared instance. The runnable captures the instance that show returned, and it acts only if dialog == shown && shown.isShowing(). That way a dialog already closed by the back key, or dropped by a test that nulls the dialog field, is not cancelled a second time. It sets dialog to null before calling cancel(), so a listener that immediately shows a new dialog gets a fresh one. Each timed call first removes any pending runnable, so calling it again on a showing dialog restarts the clock instead of stacking timers. The four-argument show leaves a pending timer alone. notshow() now clears the timer before dismissing, so a manual close followed by a new untimed dialog cannot be cancelled by a stale timeout. A value of 0 or less sets no timeout.

Take show(ctx, "searching", true, listener, 10000) with no result arriving. Today there is no such call, and the equivalent four-argument call leaves isShow() true until someone calls notshow(). With the new lines, isShow() becomes false after 10000 ms, and listener receives onCancel. If notshow() is called at 3000 ms instead, the dialog is dismissed as before and nothing happens at 10000 ms.

A test should show with a short timeout and advance the main looper past it. It should then assert that isShow() is false and the listener fired. A second test should call notshow() early and check that the listener never fires. A third should re-call the timed show and check that the first deadline no longer cancels.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,7 +115,46 @@
         return dialog;
     }
 
+    private static Handler timeoutHandler = null;
+    private static Runnable timeoutRunnable = null;
+
+    /**
+     * Same as show(Context, CharSequence, boolean, OnCancelListener), but cancels the dialog after
+     * timeoutMillis if it is still the one showing. cancel() runs cancelListener even when the dialog
+     * is not cancelable by the back key. A value of 0 or less sets no timeout. Each call replaces any
+     * pending timeout; notshow() removes it.
+     */
+    public static CustomProgress show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
+        final CustomProgress shown = show(context, message, cancelable, cancelListener);
+        clearTimeout();
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (dialog == shown && shown.isShowing()) {
+                        dialog = null;
+                        shown.cancel();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        return shown;
+    }
+
+    private static void clearTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     public static void notshow(){
+        clearTimeout();
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
             dialog = null;
